An item that stays in composition while its scope is replaced ends up in a mixed state. The owner's entry for the key is updated to the new scope's item state, but the handler passed to the content still wraps the scope from the first composition, so content acts through an outdated scope.

Content should always get a handler for the scope it is being composed with. While the scope stays the same, it should keep receiving the same handler instance. The conditions for building a new disposer and the recording of entries must stay as they are.

The item body remembers two objects between compositions: a disposer and a handler. The disposer is guarded by an invalid flag built from the list, the key and the owner, so it is replaced when any of those change. The handler has no such guard. It is built when the remembered value is still the empty marker and never again, and the comment above it says outright that it is reused even if the scope argument changes. That is the cause of the problem.

The inconsistency shows within a few lines. The call to state.entries.set runs on every composition and stores the itemState of the scope passed in this time, and its comment promises exactly that. Immediately afterwards the content is invoked with a handler that may hold a different, older scope. The owner and the content can then disagree about which item they are dealing with.

Take a first composition with scope s1 and key k. The remembered value is the empty marker, so a handler around s1 is built and stored. Now the body runs again with scope s2 and the same k. Under the present lines the entry for k becomes the item state of s2, the remembered value is no longer the marker, and the content gets the handler around s1. Under the new lines the scope check reports a change, a handler around s2 is built and stored, and both the entry and the content refer to s2. A third pass, again with s2, finds no change and hands out that same handler once more.

The direct cure is to give the handler the rule the disposer already follows: check the inputs, read the remembered value, rebuild if either says so. Building a fresh handler on every pass would also remove the stale scope, but content would then see a new argument each time, and anything it remembers against the handler would be thrown away for nothing. Keeping the instance stable while the scope is stable is worth one extra check.

I considered deriving the answer from index, since the line just before the body already folds a 4 or a 2 into it for the scope. That line sits in a conditional block of its own, so it probably does not run on every pass, and the bits would then be whatever the caller supplied. A separate composer.A call on the scope, made each time the body executes, does not depend on that. It is also the check the disposer uses for the key and the owner, so the two values are judged in the same manner.

With two values following one pattern, the body becomes crowded with bookkeeping, so I move each into a small private method. What remains in invoke reads as its three real steps: register the effect, record the entry, call the content. The disposer logic keeps its three checks in the same order, still joined with the non-short-circuit operator so that all of them run every time. The handler method needs nothing from the instance and can be static.

Order matters with a composer, so the disposer is still obtained before the effect is registered, and the handler is still obtained after the entry is set and before the content runs. The scope check comes just before the handler's value is read, unconditionally within the body, so the sequence of composer calls is the same on each executed pass. A key change alone rebuilds the disposer but leaves the handler alone, because the handler is constructed from the scope only.

A test should compose the body with a content that records the handler it receives. Recomposing with the same scope must yield the same instance, a different scope must yield a new one, and changing only the key must not replace it. It should also confirm that the entry for the key follows the new scope. Content that remembers state against the handler will start afresh when the scope is replaced, which is probably what it wants. The header comment should state the rebuild rule too.

@@ -3,7 +3,8 @@
  * registers a disposable effect built from the list, key and owner, records the item's state under
  * its key in the owner's entries, and then calls the supplied content with a handler wrapping the
  * item scope and the key. The disposer and the handler are both kept in the composer's remembered
- * slots.
+ * slots, and each is rebuilt when something it was built from changes: the list, key or owner for
+ * the disposer, the item scope for the handler.
  */
 package com;
 
@@ -36,33 +37,43 @@
             index |= ((index & 8) == 0 ? composer.L(insert) : composer.A(insert)) ? 4 : 2;
         }
         if (composer.q(index & 1, (index & 19) != 18)) {
-            SnapshotStateList<Object> snapshotStateList = this.$this_ItemsContent;
             Object nestedKey = this.$key;
             ViewModelOwner<Object> state = this.$state;
-            boolean invalid = composer.L(snapshotStateList) | composer.A(nestedKey) | composer.A(state);
-            Object obj = composer.y();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            // A new disposer is built and stored when any of its three inputs changed or no value
-            // has been remembered yet.
-            if (invalid || obj == empty) {
-                obj = new ItemDisposer(snapshotStateList, nestedKey, state);
-                composer.r(obj);
-            }
-            Effects.disposableEffect(insert, (Function1) obj, composer);
+            Effects.disposableEffect(insert, rememberDisposer(composer), composer);
             // Runs on every composition, so the entry for the key points at the item state of the
             // current scope.
             state.entries.set(nestedKey, ((ItemScopeImpl) insert).itemState);
-            Object y = composer.y();
-            // The handler is created once for this slot and reused afterward, even if the scope
-            // argument changes.
-            if (y == empty) {
-                y = new DelegatingHandler(insert);
-                composer.r(y);
-            }
-            this.$content.invoke((DelegatingHandler) y, nestedKey, composer, Integer.valueOf(0));
+            DelegatingHandler handler = rememberHandler(insert, composer);
+            this.$content.invoke(handler, nestedKey, composer, Integer.valueOf(0));
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // A new disposer is built and stored when any of its three inputs changed or no value has been
+    // remembered yet.
+    private Function1 rememberDisposer(androidx.compose.runtime.a composer) {
+        boolean invalid = composer.L(this.$this_ItemsContent) | composer.A(this.$key) | composer.A(this.$state);
+        Object obj = composer.y();
+        Object empty = androidx.compose.runtime.a.a_2.a;
+        if (invalid || obj == empty) {
+            obj = new ItemDisposer(this.$this_ItemsContent, this.$key, this.$state);
+            composer.r(obj);
+        }
+        return (Function1) obj;
+    }
+
+    // The handler is reused while the scope stays the same and replaced when the scope changes, so
+    // the content never acts through an outdated scope.
+    private static DelegatingHandler rememberHandler(ItemScope scope, androidx.compose.runtime.a composer) {
+        boolean invalid = composer.A(scope);
+        Object obj = composer.y();
+        Object empty = androidx.compose.runtime.a.a_2.a;
+        if (invalid || obj == empty) {
+            obj = new DelegatingHandler(scope);
+            composer.r(obj);
+        }
+        return (DelegatingHandler) obj;
+    }
 }
